Skill tips can only be requested for one gid at a time, and nothing in the request code ties a reply back to the gid it was asked for. A screen that wants tips for several gids has to loop and keep track of the pairing itself, once per caller.

Let callers ask for the skill tips of a collection of gids in one call and be told, for each gid, either its tip or its failure. One gid failing must not hide the others. An empty collection asks nothing and reports nothing. The existing single-gid request must keep working exactly as it does now.

The skill tip request puts one gid into the post data, marks the call as needing a session and passes the caller's listener straight to `asyncRequest` with `SkillTipBean.class`. The gid goes out with the request, but nothing here hands it back. The listener is typed on the bean alone, so whoever asks has to remember which gid the answer belongs to. With one request in flight that is easy. With several it is not, because the calls are asynchronous and I cannot assume that replies arrive in the order the requests were made.

Take gids 11 and 12. Today a caller makes two calls to `getSkillTip`. If it shares one listener between them, that listener gets two `SkillTipBean` objects under the same API name, and unless the bean happens to carry the gid, which I would have to check, it cannot tell them apart. To be safe the caller writes a capturing listener per gid. With the new method it passes a collection holding 11 and 12 once, and hears `onSkillTip(11, tip)` and `onSkillTip(12, tip)` in whatever order the replies come. If 12 fails, it hears `onSkillTip(11, tip)` and `onSkillTipFailure(12, response)`.

I build this on `getSkillTip` rather than on a new request. The endpoint takes a single gid as far as these lines show, and sending it a list would be a guess about the server. Looping over the existing method keeps the API name, version, session flag and post data in one place, so a later change to the request reaches both paths. The existing method itself stays untouched, which matters because the login manager already calls it with a gid and a plain `Business.ResultListener<SkillTipBean>`.

The other design I consider is a single callback with a map from gid to tip once everything is in. It reads nicely, but it forces a decision on partial failure: either one bad gid discards good tips, or the map needs a second structure for errors. It also holds fast answers back until the slowest one arrives, and it needs a counter whose safety depends on which thread the base class uses for its callbacks. Reporting per gid avoids all of that and keeps no shared state. A caller that wants to know when everything is finished can count the reports, since each gid in the collection leads to one request and each reply to one report.

The reports need their own small interface, because `ResultListener` has no room for a gid. I nest it in the class, next to the requests it serves, with one method for a tip and one for a failure. The failure method passes on the `BusinessResponse`, so the caller keeps the error details it would have had from the ordinary listener; that type needs an import, as does `Collection`. The file's opening comment says each method builds an `ApiParams`, which is not true of the new one, so it gets a sentence about the exception.

There are a few edges. An empty collection makes the loop run zero times, so no request goes out and no callback comes; I state that in the comment, because a caller waiting for a signal would otherwise wait forever. A gid that appears twice is asked twice and reported twice, which is the plain reading of the input. A null element fails on unboxing, and the gids before it have already been requested by then; I leave that as a caller mistake. All requests go through the same instance, so tearing it down probably affects them together, though that rests on the base class.

A test can subclass the class, override `getSkillTip` to record each gid and its listener, and then answer by hand. The case most worth pinning is answering 12 before 11 and checking that each tip arrives with its own gid. Next comes failing one and succeeding with the other, checking that both reports arrive and that the response object is passed through. An empty collection should record no request at all.

@@ -2,12 +2,14 @@
  * Wraps the account-linking and skill endpoints as asynchronous calls. Each method builds an
  * ApiParams with an API name and version, marks it as needing a logged-in session and adds any
  * post data. It then hands the request to the base Business class, which parses the response into
- * the named bean type and reports success or failure to the listener.
+ * the named bean type and reports success or failure to the listener. getSkillTips is the
+ * exception: it builds no request of its own but calls getSkillTip once for every gid.
  */
 package unnamed;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.social.amazon.bean.AmazonUrlBean;
 import com.tuya.social.amazon.bean.BindAccountResult;
 import com.tuya.social.amazon.bean.BindResult;
@@ -15,8 +17,19 @@
 import com.tuya.social.amazon.bean.ThirdIntegrationBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AmazonBusiness extends Business {
+
+    /**
+     * Receives the replies to getSkillTips, each together with the gid it was requested for.
+     */
+    public interface SkillTipsListener {
+
+        void onSkillTip(long gid, SkillTipBean skillTip);
+
+        void onSkillTipFailure(long gid, BusinessResponse bizResponse);
+    }
 
     public void obtainAmazonUrl(Business.ResultListener<AmazonUrlBean> resultListener) {
         ApiParams mApiParams = new ApiParams("tuya.proxy.amazon.obtainAmazonUrl", "1.0");
@@ -60,4 +73,24 @@
         apiParams.putPostData("gid", gid);
         asyncRequest(apiParams, SkillTipBean.class, resultListener);
     }
+
+    /**
+     * Requests the skill tip of every gid separately, so one failure does not affect the others.
+     * Replies may arrive in any order. If gids is empty, the listener is never called.
+     */
+    public void getSkillTips(Collection<Long> gids, final SkillTipsListener listener) {
+        for (final long gid : gids) {
+            getSkillTip(gid, new Business.ResultListener<SkillTipBean>() {
+                @Override
+                public void onFailure(BusinessResponse bizResponse, SkillTipBean bizResult, String apiName) {
+                    listener.onSkillTipFailure(gid, bizResponse);
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse bizResponse, SkillTipBean bizResult, String apiName) {
+                    listener.onSkillTip(gid, bizResult);
+                }
+            });
+        }
+    }
 }
